The coupon job test only ever submits an order after the coupon has been dropped. The form's price is checked with a coupon in use, but nothing checks that the server receives that coupon when the buyer orders with it. A form that shows 55 and then sends a plain 60-yuan order would pass. We want the test to cover ordering with the cable car's own coupon as well, checking both the charged amount and the attached coupon on the stored order. The existing path that ends without a coupon must keep all its checks.

The class comment describes the present scope: on a 60-yuan order the form takes the 10-off coupon, the user switches to the cable car's 5-off one, then to none, and the order goes to the server without a coupon. So the single submission happens in the one state where coupons have no effect on the order. The form's shown price is checked with a coupon in use, but what is sent in that state is never checked.

That gap matters because the shown price and the submitted order are probably produced by different steps in the form. The assertion that price(commit) is "55" only covers what is on the screen. If the form forgot to include the coupon in its request, the buyer would see 55 and be charged 60, and this test would still pass, since by the time it presses btn_order it has already gone through btn_un_use.

I want a second case that stops after the cable car's coupon is chosen and submits there. It needs exactly the opening steps the present test already performs: signing in, claiming both coupons, reaching the form for three rides, going through the picker, and confirming "55" and the coupon name. I could append a second order to the existing method, but then the order list would hold two entries, and get(0) would depend on how the server sorts them. A failure in the first half would also hide the second. Separate test methods avoid both problems.

Copying the opening steps into a new method would work too, but the picker handling is the most intricate part of this class, and two copies would drift apart. So the existing opening becomes a private method, formWithCableCarCoupon, which returns the form with the 5-off coupon in use. Its checks stay inside it, so both cases go through them. The existing test then starts from that form and carries on with dropping the coupon, under the same name and in the same order of steps.

Submitting and reading back is the other shared piece. It fills in the holder, clicks btn_order, waits for a newly started screen and takes the first order from the server. The wait is important: without it the read could happen before the request has come back. I put these steps into submitAndReadOrder and keep the explanation of the wait next to it, so neither case can leave it out. Both helpers belong in this class rather than the base, since only the coupon cases here are known to need them.

In numbers, three rides at 20 yuan make 60. Today the only order read back has amount 6000 and, as its comment says, no coupon snapshot. In the new case the form shows 55, so the stored order should have amount 5500 and one entry in coupon_snapshots. If the form lost the coupon on submission, the order would come back as 6000 with no snapshot, and the new case fails where the present test notices nothing.

Both assertions are needed. The snapshot count alone would accept an order that carries the wrong coupon: if the form sent its own first pick, the 10-off one, there would still be one snapshot, but the amount would be 5000 instead of 5500. The amount alone would accept a server that lowers the price without recording why. I don't compare the snapshot's own fields, because I would be guessing at their names.

Two things rest on code outside this class and should be confirmed when the new case first runs. One is that amount holds the sum after the discount; the present comment, which calls 6000 the full 60 yuan to show that no coupon was applied, makes this very likely. The other is that every test method starts from a fresh server state, so that both coupons can be claimed again and the first order in the list is the one just placed. The base class probably takes care of that, as tests in other classes would need it as well.

The comments have to follow. The text at the top says the form is submitted once at the end, and the class comment says the order goes out without a coupon; both would be only half true with two cases. I reword them to describe one order with the chosen coupon and one with none. The 6000 check and its comment stay as they are, since they still describe the case where the coupon is dropped.

@@ -1,8 +1,8 @@
 /*
  * Claims two coupons for the buyer and reaches the order form for three cable-car rides the way a
  * user does. It checks the shown price as the coupon changes: first the form's own pick, then one
- * chosen in the coupon picker, then none. Finally it submits the form and reads the new order back
- * from the server.
+ * chosen in the coupon picker, then none. It submits the form once with the chosen coupon and once
+ * with none, and each time reads the new order back from the server.
  */
 package syvanix.com.cqtravel.order;
 
@@ -25,13 +25,17 @@
 import syvanix.com.cqtravel.model.Coupon;
 
 /**
- * On a 60-yuan order the form takes the best coupon (10 off); the user chooses the cable
- * car's own (5 off) instead, then none, and the order goes to the server without a coupon.
+ * On a 60-yuan order the form takes the best coupon (10 off) and the user chooses the cable
+ * car's own (5 off) instead. One case orders with that coupon; the other goes back to none, and
+ * its order reaches the server without a coupon.
  */
 public class OrderCouponJobTest extends OrderJobBase {
 
-    @Test
-    public void choosesAnotherCouponThenDropsIt() {
+    /**
+     * Claims both coupons, reaches the form for three rides and swaps the form's own pick for the
+     * cable car's coupon. The returned form shows 55 and has that coupon in use.
+     */
+    private CommitOrderActivity formWithCableCarCoupon() {
         signIn();
         claimCoupon(1);
         int cableCar = claimCoupon(2);
@@ -54,6 +58,33 @@
         returnResult(commit, select);
         assertEquals("55", price(commit));
         assertEquals("索道专享", ((TextView) commit.findViewById(R.id.tv_fee_name)).getText().toString());
+        return commit;
+    }
+
+    /** Fills in the holder, submits the form and returns the order as the server stored it. */
+    private JsonObject submitAndReadOrder(CommitOrderActivity commit) {
+        fillHolder(commit);
+        click(commit, R.id.btn_order);
+        // A newly started screen shows that the order request has come back, so the server's order
+        // list already holds the order.
+        waitFor(() -> Shadows.shadowOf(commit).peekNextStartedActivity() != null);
+        return api("GET", "orders", null).getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void ordersWithTheChosenCoupon() {
+        CommitOrderActivity commit = formWithCableCarCoupon();
+
+        JsonObject order = submitAndReadOrder(commit);
+        // 5500 cents is 60 − 5 yuan. The form's first pick would give 5000, so the amount also
+        // tells which of the two coupons was sent.
+        assertEquals(5500, order.get("amount").getAsInt());
+        assertEquals(1, order.getAsJsonArray("coupon_snapshots").size());
+    }
+
+    @Test
+    public void choosesAnotherCouponThenDropsIt() {
+        CommitOrderActivity commit = formWithCableCarCoupon();
 
         click(commit, R.id.frame_coupon);
         SelectCouponActivity again = open(commit, SelectCouponActivity.class);
@@ -63,12 +94,7 @@
         // With no coupon in use, the form shows how many are usable, here the two claimed ones.
         assertEquals(commit.getString(R.string.available_coupons2, 2), ((TextView) commit.findViewById(R.id.tv_no_coupon)).getText().toString());
 
-        fillHolder(commit);
-        click(commit, R.id.btn_order);
-        // A newly started screen shows that the order request has come back, so the server's order
-        // list already holds the order.
-        waitFor(() -> Shadows.shadowOf(commit).peekNextStartedActivity() != null);
-        JsonObject order = api("GET", "orders", null).getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = submitAndReadOrder(commit);
         // The server keeps amounts in cents: 6000 is the full 60 yuan, and no coupon snapshot is
         // attached.
         assertEquals(6000, order.get("amount").getAsInt());
